The home recommend page tests mostly judge paging by row counts. After a pull-to-refresh or another page of hot courses, ten or twelve rows pass whatever they contain, and the teacher-course refresh is checked only by its first title after one wrap. A list with the right length but wrong, repeated or reordered rows would go unnoticed. Please make these tests confirm that the pages that come back are the same pages, that loading more leaves earlier rows in place, that a refreshed row still opens its course, and that the teacher-course refresh keeps going round.

The paging checks on this page nearly all take one form: do something, then wait until the list has a certain number of rows. For hot courses the numbers are 10, then 12 after loading more, 10 after pulling down, and 12 again. For teacher courses they are 5, 2 and 5. The waits are needed because the lists fill in the background, but in most places they are also the only check.

In the refresh test for hot courses, nothing looks at a row at all. The list could come back from the pull with ten rows taken from the wrong place, and every wait would still end. The comment there says a pull resets the list to the 10-row first page, yet the code shows only that there are ten rows. That claim about the first page is what I want the test to prove.

Take a concrete case. Suppose the list holds twelve hot courses and a faulty pull-down simply drops the top two, leaving what used to be rows three to twelve. The present line waits for size 10, gets it and moves on. With the titles of the first page taken at the start and compared after the pull, the list now begins with the old third title, so the comparison fails, as long as those titles differ.

Loading more has a similar hole in the first test. It waits for 12 rows and then reads the footer. If the two further courses were put above the first ten, the size would still be 12. Keeping the first page's titles and comparing them with the first ten of the twelve catches that: the healthy case gives equal lists, and the faulty one has two unexpected titles at the top and loses two at the bottom.

The teacher-course refresh is a little better off, since it checks that the first title after the wrap is 钢琴入门：从零开始弹奏. That leaves four of the five rows unread. A list with that title first and the other four shuffled passes today. Comparing all five titles with those read at the start closes this, and I keep the literal title too, because it anchors page 1 to a known value and not just to itself.

The same test also stops exactly where a mistake is most likely. It clicks once to reach page 2 and once more to wrap, then ends. If the wrap shows page 1 but leaves the page position wrong behind it, the damage shows only on the following click. So I want a separate case that goes round again: page 2 must return with the titles it had the first time, and then page 1 once more.

I make the second round its own test and leave the existing one as the check of the wrap itself. When the wrap is broken, the existing case fails and says so plainly. When only the state after the wrap is broken, the existing one passes and the new one fails at the click that matters. Folding both into one long sequence would blur that difference.

To read the pages I need the titles as plain lists. I add two small helpers, one for hot courses and one for teacher courses, because the two lists hold different bean types and both types already give a title through getTitle. One helper taking a type and a function would also do, but with only two kinds of list it would be harder to read than two short loops. Titles are enough, since they are what the user sees in the list.

The helpers build a fresh list instead of handing back what rows returns. I have not checked whether rows gives a snapshot or the adapter's own data, and if it is the latter, a page kept for later would change under the test as soon as the next one loads. The comparison would then hold a list against itself and always pass. Copying the titles out makes the check sound in either case.

Clicking the refresh, waiting and reading the titles now happens five or six times across two tests, so that goes into a helper as well. It has one condition worth writing down: the size it waits for must differ from the size shown before the click. Otherwise the wait ends at once on the old rows. Every use here moves between 5 and 2, so the condition holds, and the comment says why it matters.

One thing I deliberately do not assert is that page 2 shares no title with page 1. Two different courses may well carry the same title, and whether the stub data has such a pair still has to be checked. Comparing whole pages in order avoids the question: equal pages must be equal row by row, and a repeated title does no harm. It does assume that the stub server answers the same request the same way each time, which is probably so.

In the refresh test I also tap row 1 after the pull-down. The first test already expects that row to open course details with courseid 715500000000001006, so the refreshed list should lead to the same place. Matching titles alone would not reveal rows whose taps still point at something else. The tap comes before the next load-more, the same order the first test uses, so the step does not bring in a new kind of interaction.

After that tap, the second load-more is compared with the full twelve titles from the first time round. This covers both halves at once: the first ten stay put, and the two that follow are the same two. Today a restart that appended the first two courses a second time would give 12 and pass; with the comparison, rows eleven and twelve carry the wrong titles and the test fails, again provided those titles differ.

All the existing waits keep their sizes, and the literal title check stays, so nothing that is caught now slips through later. homePage keeps its signature and its behaviour; TeacherMarkTest calls it with the main activity and position 0 and gets the same view as before. The comment calling the wrapping click the third is wrong, since it is the second, so I reword it while I am there, and the header's summary of the paging checks should say that titles are compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab's recommend page. They check that its lists load, that each
  * tap opens the right screen with the right extras, that hot courses page in and restart, that the
- * teacher-course refresh wraps around, and that a logged-in customer sees the VIP offer. One test
+ * teacher-course refresh goes round its pages more than once, and that a logged-in customer sees
+ * the VIP offer. Paging is checked by the titles of whole pages, not by row counts alone. One test
  * also checks that the page still loads after the saved "basedata" entry is removed. homePage is
  * the shared way, also used by HomeCategoriesTest, to select a page of the home ViewPager and wait
  * for its view. Every test uses a fresh StubbedApp and waits with waitUntil, because the lists
@@ -46,6 +47,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** H1: the home tab's recommend page, with the VIP offer for a logged-in customer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
@@ -65,6 +69,35 @@
         // never returns null.
         waitUntil("home page " + position, () -> page.getView() != null);
         return page.getView();
+    }
+
+    /** The titles of the hot courses in the list now, top to bottom. */
+    private static List<String> hotTitles(RecyclerView hot) {
+        // A copy, so that a page kept for a later comparison does not change when the list does.
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(hot)) {
+            titles.add(((HomeHotCursorBean) row).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the teacher courses in the list now, top to bottom; a copy as well. */
+    private static List<String> courseTitles(RecyclerView teacherCourses) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(teacherCourses)) {
+            titles.add(((TearchCursorBean) row).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps 换一换, waits for a teacher-course page of this size and returns its titles. */
+    private static List<String> changeCourses(View page, String what, int size) {
+        RecyclerView teacherCourses = page.findViewById(R.id.rv_teachcursor);
+        page.findViewById(R.id.ll_courserefresh).performClick();
+        // The size must differ from that of the page before the tap, or the wait would end on the
+        // old rows.
+        waitUntil(what, () -> rows(teacherCourses).size() == size);
+        return courseTitles(teacherCourses);
     }
 
     @Test
@@ -111,9 +144,12 @@
             Steps.tap(hot, 1);
             // Row 1 opens course details with that row's course id.
             assertEquals("715500000000001006", app.started(CourseDetailsActivity.class).getStringExtra("courseid"));
+            List<String> firstPage = hotTitles(hot);
             // the second page of hot courses ends the list
             Steps.loadMore(page.findViewById(R.id.smart_hotcourse), hot);
             waitUntil("second page", () -> rows(hot).size() == 12);
+            // The new rows go below the first page, which stays as it was.
+            assertEquals(firstPage, hotTitles(hot).subList(0, 10));
             // The footer comes from the BaseQuickAdapter's footer layout, and its text shows that
             // the data has all loaded.
             TextView footer = ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getFooterLayout().findViewById(R.id.finish_load_tv);
@@ -146,14 +182,31 @@
             RecyclerView teacherCourses = page.findViewById(R.id.rv_teachcursor);
             // The first page holds 5 courses.
             waitUntil("page 1", () -> rows(teacherCourses).size() == 5);
-            page.findViewById(R.id.ll_courserefresh).performClick();
+            List<String> first = courseTitles(teacherCourses);
             // The second page holds only 2, so it is the last one.
-            waitUntil("page 2", () -> rows(teacherCourses).size() == 2);
-            page.findViewById(R.id.ll_courserefresh).performClick();
-            // A third click returns to the 5-row first page rather than an empty third page.
-            waitUntil("page 1 again", () -> rows(teacherCourses).size() == 5);
-            // The same first title as at the start shows that it really is page 1 again.
-            assertEquals("钢琴入门：从零开始弹奏", ((TearchCursorBean) rows(teacherCourses).get(0)).getTitle());
+            changeCourses(page, "page 2", 2);
+            // The next click returns to the 5-row first page rather than an empty third page.
+            List<String> again = changeCourses(page, "page 1 again", 5);
+            // The same titles in the same order as at the start show that it really is page 1.
+            assertEquals("钢琴入门：从零开始弹奏", again.get(0));
+            assertEquals(first, again);
+        }
+    }
+
+    /** 换一换 goes on after it has started again: page 2 comes back, and then page 1. */
+    @Test
+    public void courseRefreshGoesRoundMoreThanOnce() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            View page = homePage(app.main(), 0);
+            RecyclerView teacherCourses = page.findViewById(R.id.rv_teachcursor);
+            waitUntil("page 1", () -> rows(teacherCourses).size() == 5);
+            List<String> first = courseTitles(teacherCourses);
+            List<String> second = changeCourses(page, "page 2", 2);
+            assertEquals(first, changeCourses(page, "page 1 again", 5));
+            // Starting again must also reset the page position; only the click after it shows
+            // whether it did.
+            assertEquals(second, changeCourses(page, "page 2 again", 2));
+            assertEquals(first, changeCourses(page, "page 1 once more", 5));
         }
     }
 
@@ -165,15 +218,22 @@
             RecyclerView hot = page.findViewById(R.id.rv_hotcursor);
             View refresh = page.findViewById(R.id.smart_hotcourse);
             waitUntil("hot courses", () -> rows(hot).size() == 10);
+            List<String> firstPage = hotTitles(hot);
             Steps.loadMore(refresh, hot);
             waitUntil("second page", () -> rows(hot).size() == 12);
+            List<String> bothPages = hotTitles(hot);
             // Pulling down resets the list to the 10-row first page.
             Steps.pullDown(refresh, hot);
             waitUntil("first page again", () -> rows(hot).size() == 10);
-            // A new load-more must add rows again, which shows that paging restarted and did not
-            // stay at its end.
+            assertEquals(firstPage, hotTitles(hot));
+            // A refreshed row still opens its own course.
+            Steps.tap(hot, 1);
+            assertEquals("715500000000001006", app.started(CourseDetailsActivity.class).getStringExtra("courseid"));
+            // A new load-more must add the same rows again, which shows that paging restarted and
+            // did not stay at its end.
             Steps.loadMore(refresh, hot);
             waitUntil("second page again", () -> rows(hot).size() == 12);
+            assertEquals(bothPages, hotTitles(hot));
         }
     }
 
